The listeners for the two paired fields repeat the whole block that combines both fields into the item's description: once for category "4" and again, word for word, for category "6" at position 5. Any fix to that combining rule has to be made twice in each listener and can drift. Each listener should hold the rule once, and the stored text must not change.

Both paired-field watchers build des from editOne and editTwo with the same four-way rule. If both fields are filled, des is "one@two". If only one is filled, the empty side becomes the \u2469 placeholder. If both are blank, des is "". In the first field's watcher this rule appears under category "4" at position 3 and again under category "6" at position 5, and the category "4" branch also has a separate position 4 case. In the second field's watcher the rule appears under category "4" at any position and again under category "6" at position 5. The copies are character for character the same, so the only real difference between the branches is the condition that selects them.

The simplest fix is to fold the conditions together and keep one copy of the body. I read getBigCategoryId() once into a local bigCategoryId. In the second watcher the test becomes "4" or ("6" and position 5). In the first watcher I keep an outer test for "4" or "6", so the existing body stays at its current nesting. Inside it, the rule runs for ("4" and position 3) or ("6" and position 5), and otherwise the position 4 case runs only for "4". I considered moving the rule into a separate method shared by both watchers. That would touch all four copies plus a new method, which is more than the duplication warrants. Folding the conditions keeps the change local.

The behaviour has to stay exactly as it is. Because "4" and "6" exclude each other, the new branch selection matches the old nested ifs for every category and position pair. equals is still called first on the id with "4" and then with "6", so a null id fails the same way it does today. Tests should cover four cases:
- category "6" at position 5 with editOne "12" and editTwo empty gives "12@\u2469" from either watcher, as now;
- category "4" at position 3 with both fields blank gives "";
- category "6" at position 4 leaves des untouched;
- in the first watcher, category "4" at position 4 still copies editOne alone.

Two examples, the same before and after. Category "4" at position 7, typing "3" into editTwo while editOne holds "8", stores "8@3" through the second watcher. Typing into editOne at that position does nothing.

@@ -362,8 +362,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (list.get(position).getBigCategoryId().equals("4")) {
-					if (position == 3) {
+				String bigCategoryId = list.get(position).getBigCategoryId();
+				if (bigCategoryId.equals("4") || bigCategoryId.equals("6")) {
+					if ((bigCategoryId.equals("4") && position == 3) || (bigCategoryId.equals("6") && position == 5)) {
 						if ((finalViewHolder.editOne.getText() != null && !finalViewHolder.editOne.getText().toString().equals(""))
 								&& (finalViewHolder.editTwo.getText() != null && !finalViewHolder.editTwo.getText().toString().equals(""))) {
 							list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + finalViewHolder.editTwo.getText().toString());
@@ -374,24 +375,11 @@
 						} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
 							list.get(position).setDes("");
 						}
-					} else if (position == 4) {
+					} else if (bigCategoryId.equals("4") && position == 4) {
 						if (finalViewHolder.editOne.getText() != null && !finalViewHolder.editOne.getText().equals("")) {
 							list.get(position).setDes(finalViewHolder.editOne.getText().toString());
 						}
 					}
-				} else if (list.get(position).getBigCategoryId().equals("6")) {
-					if (position == 5) {
-						if ((finalViewHolder.editOne.getText() != null && !finalViewHolder.editOne.getText().toString().equals(""))
-								&& (finalViewHolder.editTwo.getText() != null && !finalViewHolder.editTwo.getText().toString().equals(""))) {
-							list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + finalViewHolder.editTwo.getText().toString());
-						} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && !StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes("\u2469" + "@" + finalViewHolder.editTwo.getText().toString());
-						} else if (!StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + "\u2469");
-						} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes("");
-						}
-					}
 				}
 			}
 
@@ -411,7 +399,8 @@
 
 				// Unlike the first field's watcher, category "4" here combines both fields at any
 				// position, not only at position 3.
-				if (list.get(position).getBigCategoryId().equals("4")) {
+				String bigCategoryId = list.get(position).getBigCategoryId();
+				if (bigCategoryId.equals("4") || (bigCategoryId.equals("6") && position == 5)) {
 					if ((finalViewHolder.editOne.getText() != null && !finalViewHolder.editOne.getText().toString().equals(""))
 							&& (finalViewHolder.editTwo.getText() != null && !finalViewHolder.editTwo.getText().toString().equals(""))) {
 						list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + finalViewHolder.editTwo.getText().toString());
@@ -421,19 +410,6 @@
 						list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + "\u2469");
 					} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
 						list.get(position).setDes("");
-					}
-				} else if (list.get(position).getBigCategoryId().equals("6")) {
-					if (position == 5) {
-						if ((finalViewHolder.editOne.getText() != null && !finalViewHolder.editOne.getText().toString().equals(""))
-								&& (finalViewHolder.editTwo.getText() != null && !finalViewHolder.editTwo.getText().toString().equals(""))) {
-							list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + finalViewHolder.editTwo.getText().toString());
-						} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && !StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes("\u2469" + "@" + finalViewHolder.editTwo.getText().toString());
-						} else if (!StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes(finalViewHolder.editOne.getText().toString() + "@" + "\u2469");
-						} else if (StringUtil.isBlank(finalViewHolder.editOne.getText().toString()) && StringUtil.isBlank(finalViewHolder.editTwo.getText().toString())) {
-							list.get(position).setDes("");
-						}
 					}
 				}
 			}
